When an app package is downloaded, the dialog only shows a spinning indicator with the normal progress message until the whole file has arrived. For larger packages or slow connections the user cannot tell whether anything is happening, how far along it is, or whether it has stalled. Since the dialog cannot be cancelled, this is frustrating. The download dialog should show a real percentage bar whenever the server reports the package size. It should fall back to an indeterminate bar when the size is unknown. Failures and the hand-off to the system installer stay as they are.

Today the task is declared as an AsyncTask with String parameters, Void progress and a File result. onPreExecute builds a ProgressDialog with the app name as title and DianjinConst.DIANJIN_NORMAL_PROGRESS as message, makes it non-cancelable and shows it. It never sets a style, so the dialog uses the default spinner. doInBackground opens the connection and copies the stream into the target file in 8192-byte chunks. It tells the UI nothing until onPostExecute dismisses the dialog. The progress type is Void and nothing calls publishProgress, so the task cannot report progress as it stands.

The information for real progress is already available. HttpURLConnection exposes the declared length through getContentLength, and the copy loop already knows how many bytes each read returned. The missing pieces are a running byte count, a progress type that can carry a number, and a dialog that can show one.

I change the generic progress type from Void to Integer and report a whole-number percentage. The caller only constructs the downloader with a context and app name and then probably runs execute with the URL. Neither the constructor nor the parameter and result types change, so that code still compiles and behaves the same. I report a percentage rather than raw byte counts. That keeps the dialog's max at a fixed 100 and avoids handing it values that overflow an int. It also means updates can be throttled easily: I only call publishProgress when the integer percentage changes. A large package then produces at most 101 UI updates instead of one per 8 KB chunk. An alternative would be to send every byte count and let onProgressUpdate compute the percentage. That would flood the main thread with messages, so I don't.

The dialog's style has to be chosen before show, because ProgressDialog builds its layout when it is shown. So onPreExecute switches to STYLE_HORIZONTAL with max 100 and starts out indeterminate. When the server sends no length, getContentLength returns -1. Packages beyond the int range report -1 too. In both cases the bar simply keeps animating as it does now, just in bar form instead of a spinner. The first published value in onProgressUpdate turns indeterminate mode off and sets the progress. The title, message and non-cancelable setting stay exactly as they are.

For the running count I use a long. A file near the int limit with done * 100 could otherwise overflow before the division. I also clamp the percentage with Math.min to 100. A server may declare a length shorter than what it actually sends, and the bar should never be asked to go past its max. A zero length is excluded by the total > 0 check, which also avoids dividing by zero.

Take a package that declares 1,000,000 bytes. Right now the user sees a spinner from start to finish. With the change, the first 8192-byte read gives 819,200 / 1,000,000, which is 0 percent. That differs from the initial lastPercent of -1, so 0 is published and the bar becomes determinate at 0. After the second read, done is 16,384 and the percentage is 1, so 1 is published. Reads that leave the percentage unchanged publish nothing. The last read reaches 100 just before the stream ends. For a chunked response with no length, total is -1, nothing is published, and the indeterminate bar runs until onPostExecute dismisses the dialog.

Error handling is untouched. An IOException still logs, deletes the partial file and returns null, and onPostExecute still shows the DIANJIN_OFFERAPP_IOERROR toast. Progress updates queued before the failure only move the bar before the dismiss. The success path is unchanged too: setReadable, return the file, then start the install intent. I also update the class comment so it says progress is shown while downloading.

A test should pin down a few things. With a known length, the published values rise monotonically, contain no duplicates, and end at 100. With length -1, nothing is published. With a server that sends more bytes than declared, no value exceeds 100. It should also check that the downloaded file and the install intent are the same as before.

onProgressUpdate runs on the main thread after onPreExecute, so progressDialog is always set by the time it is called. No extra null handling is needed there.

@@ -18,9 +18,10 @@
 import java.net.URL;
 
 /**
- * 后台下载应用安装包到下载目录，下载完成后打开系统安装界面
+ * 后台下载应用安装包到下载目录，下载过程中显示百分比进度（服务器未给出长度时显示不确定进度），
+ * 下载完成后打开系统安装界面
  */
-public class AppDownloader extends AsyncTask<String, Void, File> {
+public class AppDownloader extends AsyncTask<String, Integer, File> {
 
     private Context context;
 
@@ -39,6 +40,10 @@
         progressDialog.setTitle(appName);
         progressDialog.setMessage(DianjinConst.DIANJIN_NORMAL_PROGRESS);
         progressDialog.setCancelable(false);
+        // 样式必须在 show 之前设置；拿到长度前先保持不确定进度
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.show();
     }
 
@@ -48,11 +53,24 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             InputStream is = conn.getInputStream();
+            // 服务器未给出长度时为 -1，此时不发布进度
+            int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             OutputStream os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // 只在百分比变化时通知界面，避免频繁刷新
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             os.close();
             is.close();
@@ -64,6 +82,14 @@
             file.delete();
             return null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
